Every refresh of the waiting list in the voice room redraws everything. When one user's line state changes, or one user leaves the queue, all visible rows are rebuilt and every avatar and grade image is requested again, which can flicker and wastes work. A refresh should touch only the rows whose shown values differ, and a change of number or state alone should leave that row's images as they are. This must also work when the caller changes its own list and passes it again. Tapping accept must report the user's current item and position.

At present getData stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as new. Each visible row then goes through onBindViewHolder in full, which sets the number and the name, asks ImageLoader for the avatar and the grade image, and only then deals with the state label. For a queue whose usual change is one label or one departure, most of that work repeats what is already on screen.

The images are the part that matters. The avatar call passes a placeholder mipmap, so a rebind probably puts the placeholder up for a moment even if the picture comes from a cache. Setting a few short texts again costs almost nothing and cannot be seen. So I want two levels of saving: rows with no difference are not bound at all, and rows where only the number or the state moved on are bound without touching either image.

DiffUtil fits this, since it ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. The alternative is to add methods with which the caller reports single row changes. That pushes the comparison out to the dialog, which today just hands over its data through getData, and it would be easy to report a wrong index. Keeping getData as the single entry point means the caller does not have to change.

The obstacle is that the adapter keeps the caller's list by reference. If the caller edits that list, or the items in it, and passes it again, then the old list and the new list are the same object and a direct comparison finds nothing. The screen would then go stale. So I record the shown values of each row at every refresh, in a small ShownRow, and compare records rather than live items. The reference in mList stays as it is, and binding still reads from it.

Next is the question of when two records stand for the same user. The fields this code reads are no, userName, avatar, userGrade and lineStatus. The number and the status are exactly what changes during a wait, so they cannot serve as identity, and object identity fails if each refresh brings newly parsed items. I take userName together with avatar. If two users happen to match on both, the diff may swap them, but that does no harm: their number, grade and status are still compared, so what the rows show ends up right.

Take a queue with Ann at no 1 and lineStatus 2, and Ben at no 2 and lineStatus 1. Ann leaves, and Ben becomes no 1. Under the present lines the whole list is invalidated, and Ben's row is bound in full at position 0, with one avatar request and one grade request. Under the new lines Ann's row is reported as removed, and Ben's record matches on name and avatar but differs in number, "2" against "1". His grade is equal, so the change carries KEEP_IMAGES, and only the number and the state label are set again.

A second input shows a trap. Suppose the same departure happens but Ben keeps no 2. Now nothing in his record differs, so his row slides up without being bound. The present click listener captures position when the row is bound, which is 1 here. With one item left, mList.get(1) would throw on the next tap. This is safe today only because every refresh rebinds everything, so the listener has to change together with the refresh.

I therefore have the listener ask the holder for getAdapterPosition when the tap arrives, and pass both the item and the index from there. In the example that yields Ben and 0. A row that is fading out after removal has no position, and RecyclerView.NO_POSITION then makes the tap do nothing, which is right for someone no longer waiting. Because the item is looked up at the tap, the callback also receives the object from the latest list, even if the row itself was last bound with an earlier one.

For the partial bind I override the variant of onBindViewHolder that takes payloads. An empty payload list means a full bind, and anything else means the images are already correct. The number and the state move into one helper that both paths call, so the clearing of the old click handler and the status branches exist once. When a full change and a partial one are pending for the same row, RecyclerView delivers empty payloads, so the full bind wins. A changed grade yields a null payload and hence a full bind.

Going from nothing to a filled list keeps notifyDataSetChanged. There is no earlier row to preserve, and reporting inserts would only add a fade to the opening of the list. Later arrivals and departures do get the default item animations, which is a visible difference but one that follows from telling the RecyclerView what happened. When someone is inserted above the first visible row, the list also tends to hold its place instead of showing the newcomer.

There are some costs. An avatar that failed to load is no longer retried by each refresh, only when its row is next bound in full. The comparison runs on the calling thread, which should be fine for a queue of people waiting in one room. A null list now fails inside getData rather than probably later, when the items are counted, and I see no reason to give that case a meaning here.

The records describe the list as of the last getData call. Code that alters the list and notifies the adapter by some other route would leave them behind, and the next diff would start from the wrong rows. The dialog passes its data through getData, so this probably does not arise, but it still has to be checked. I put the rule in the method's comment so that it is plain to the next caller.

A test should pass one list, change lineStatus on one item in place, pass the same list again, and expect exactly one change notification with a payload. It should also pass identical values in fresh objects and expect no notification, and change a grade and expect a change without payload. The most valuable case removes the first user while the second keeps every shown value, then taps accept on the remaining row and expects that item with position 0.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.libuser.model.ApiLineVoice;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 语音房内连线列表 adpater
@@ -33,6 +35,10 @@
     private List<ApiLineVoice> mList = new ArrayList<>();
     private Context mContext;
     private LineVoiceItmeCallBack callBack;
+    // Change payload for a row whose images are still right.
+    private static final Object KEEP_IMAGES = new Object();
+    // The values of each row as of the last refresh.
+    private List<ShownRow> shownRows = new ArrayList<>();
 
     public LineVoiceAdpater(Context mContext) {
         this.mContext = mContext;
@@ -40,12 +46,56 @@
 
 
     /**
-     * Keeps the caller's list by reference, so the item count and the rows follow that list after
-     * each refresh.
+     * Keeps the caller's list by reference and updates only the rows whose shown values differ from
+     * the previous call. The same list may be changed and passed again; call this after every
+     * change, because the next comparison starts from the values recorded here.
      */
     public void getData(List<ApiLineVoice> mList) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = new ArrayList<>();
+        for (ApiLineVoice item : mList) {
+            newRows.add(new ShownRow(item));
+        }
         this.mList = mList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (oldRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.userName, newRow.userName)
+                        && Objects.equals(oldRow.avatar, newRow.avatar);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.number.equals(newRow.number)
+                        && oldRow.lineStatus == newRow.lineStatus
+                        && Objects.equals(oldRow.userGrade, newRow.userGrade);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).userGrade,
+                        newRows.get(newPosition).userGrade) ? KEEP_IMAGES : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,13 +108,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LineVoiceViewHolder holder, final int position) {
-        //索引
-        holder.line_voice_number.setText(String.valueOf(mList.get(position).no));
+    public void onBindViewHolder(@NonNull LineVoiceViewHolder holder, int position) {
         //名称
         holder.line_voice_name.setText(mList.get(position).userName);
         ImageLoader.display(mList.get(position).avatar, holder.line_voice_headimage, R.mipmap.ic_default_place_hold, R.mipmap.ic_error_place_hold);
         ImageLoader.display(mList.get(position).userGrade, holder.line_voice_userGrade);
+        bindNumberAndState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LineVoiceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // KEEP_IMAGES is the only payload: same user, same grade.
+            bindNumberAndState(holder, position);
+        }
+    }
+
+    private void bindNumberAndState(final LineVoiceViewHolder holder, int position) {
+        //索引
+        holder.line_voice_number.setText(String.valueOf(mList.get(position).no));
         //连线状态
         holder.line_voice_state.setOnClickListener(null);
         // The tap handler was cleared just above because holders are recycled. Without that, a row
@@ -73,12 +137,15 @@
             holder.line_voice_state.setBackgroundResource(R.drawable.line_state_ok);
             holder.line_voice_state.setTextColor(mContext.getResources().getColor(R.color.color_DD85FD));
             holder.line_voice_state.setText("接入");
-            // Reports the item and position bound here. This is the only branch that makes the
-            // state label tappable.
+            // Looks up the position at the tap, because a row that only shifts is not bound again.
+            // This is the only branch that makes the state label tappable.
             holder.line_voice_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.onClick(mList.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        callBack.onClick(mList.get(current), current);
+                    }
                 }
             });
         } else if (mList.get(position).lineStatus == 2) {
@@ -104,6 +171,27 @@
 
     public interface LineVoiceItmeCallBack {
         void onClick(ApiLineVoice data, int poistion);
+    }
+
+
+    /**
+     * Copy of the values one row shows, so that later changes to the item can be detected.
+     */
+    private static class ShownRow {
+        final String number;
+        final String userName;
+        // Image sources, only ever compared.
+        final Object avatar;
+        final Object userGrade;
+        final int lineStatus;
+
+        ShownRow(ApiLineVoice item) {
+            number = String.valueOf(item.no);
+            userName = item.userName;
+            avatar = item.avatar;
+            userGrade = item.userGrade;
+            lineStatus = item.lineStatus;
+        }
     }
 
 
